The "about us" screen shows only a logo and three fixed paragraphs, so there is no way for a user to tell which version of the app is installed. That is the first thing support asks for, and the about screen is the natural place to find it. The screen should show the installed version, centred below the last paragraph inside the scrollable content. When the platform reports no version, nothing should appear there at all, not even an empty gap. Everything else on the screen should keep its current look and order.

The form builds everything in initGuiBuilderComponents. The centre of its BorderLayout is gui_cntContenido, a Y-axis BoxLayout container with scrolling enabled. The add order fixes the vertical sequence: the logo label, then gui_txtParrafo1, gui_txtParrafo2 and gui_txtParrafo3. All three paragraphs have hard-coded marketing text and are set non-editable and disabled. mostrarPantalla then styles the toolbar, puts the background image on the header, sets the logo icon, adds the commands and navigation bar, and calls show(). Nothing on the screen depends on the running build, so the app version never appears.

The fix is one more component in the content column: a label below the third paragraph holding the version. A Label fits better than another TextArea. The text is one short line, and gui_lblImagen already shows how a centred label is styled here, with the UIID "LabelCentrado". Reusing that UIID centres the version like the logo without adding a style to the theme. The new label gets the same setInlineStylesTheme and setName treatment as every other component in the form. Its name is "lblVersion", following the lbl/txt/cnt naming already used.

I also considered putting the version in a fourth paragraph's text, or appending it to gui_txtParrafo3. That would mix static copy with runtime data, and the paragraph's column and row sizing is tuned for its sentence. A separate component keeps the paragraphs untouched and lets the version be hidden on its own.

The text itself has to be read at runtime, so it belongs in mostrarPantalla, which is already where runtime decoration happens: the header image and the logo icon. The version comes from Display.getInstance().getProperty("AppVersion", ""), the standard Codename One property for the build version. I pass an empty default so a missing property is simply "no version". That needs an import of com.codename1.ui.Display next to the other com.codename1.ui imports.

I split the logic into two small private methods. obtenerVersion returns the trimmed property, or an empty string if the property is null, which a port could in theory return despite the default. mostrarVersion decides what the label shows. Keeping them apart makes the decision easy to read: an empty version hides the label, anything else shows it. mostrarPantalla gains one call to mostrarVersion right after the logo icon is set, before the commands and navigation bar are added and before show(). The label is therefore complete when the form first paints.

Hiding matters because an empty Label still takes space in a BoxLayout through its padding and margins from the UIID. That would leave an odd blank strip under the last paragraph. setHidden(true) makes the component report no size to its layout, so the column ends at gui_txtParrafo3 exactly as it does today. I pair it with setVisible(false) so it does not paint either. In the other branch I reset both to shown. That way a form that has mostrarPantalla called on it again ends up consistent whatever the earlier state was.

The label text is a fixed prefix plus the version. I keep the prefix in a private static final constant, PREFIJO_VERSION, with the value "VERSIÓN ". It is uppercase like the paragraph copy and ends with a space so the number is separated from the word. It is private because nothing outside the form needs it. FORM_ID stays public and unchanged, since ResourcesUtil uses that value for commands and navigation.

For callers, I add a getter getLblVersion next to getLblImagen, matching the existing pattern of exposing the gui_ fields through getters. The field itself is protected like its siblings. Nothing existing is renamed or removed. ResourcesUtil still creates the form with the no-argument constructor and calls mostrarPantalla(parentForm), and that path now simply also fills the version. The menu test that waits for this form class is unaffected, because the class and its name stay the same.

One comment becomes inaccurate and has to change. The note above the addComponent calls says the column runs "logo, then paragraphs one, two and three". With the new label added last, it should list the version label after the third paragraph and mention that it may be hidden. The header comment about sharing the UIID with another screen, and the comments on read-only text areas and sizes, stay true, so I leave them.

Take two examples. If the build reports AppVersion as "1.4", the current code shows logo, three paragraphs and nothing else. The new code shows the same, followed by a centred "VERSIÓN 1.4" as the last item in the scrolling column. If the property comes back as " 2.0.1 " with stray whitespace, obtenerVersion trims it and the label reads "VERSIÓN 2.0.1". If it comes back as "" or only spaces, the trimmed value is empty. The label keeps empty text and is hidden, so the screen looks exactly as it does today.

Edge cases beyond that are few. The label starts with no text, so a form constructed but never passed through mostrarPantalla shows at most an empty centred label. That matches how gui_lblImagen has no icon until mostrarPantalla runs, so the two stay consistent. The label is not focusable content and has no listener, in line with the note that this form binds no actions. Because it sits inside gui_cntContenido, it scrolls with the paragraphs instead of being pinned, which suits a small footnote.

A test should pin down three things. With a known AppVersion, getLblVersion() is the last child of the content container, after txtParrafo3, and its text is "VERSIÓN " followed by that version. With an empty or blank property the label is hidden and not visible. In both cases the first four children of the content column keep their current order. A check that the label's name is "lblVersion" would also let UI tests find it by name, the way they can find the other components.

@@ -7,6 +7,7 @@
 package com.zalrevo.ego.view;
 
 import com.codename1.ui.Container;
+import com.codename1.ui.Display;
 import com.codename1.ui.Form;
 import com.codename1.ui.Image;
 import com.codename1.ui.Label;
@@ -26,6 +27,11 @@
      */
     public static final String FORM_ID = "PantallaSobreNosotros";
 
+    /**
+     * Text placed before the version number in the version label.
+     */
+    private static final String PREFIJO_VERSION = "VERSIÓN ";
+
     protected Container gui_cntNavegacion = new Container(new BoxLayout(BoxLayout.Y_AXIS));
     protected Container gui_cntHeader = new Container(new BoxLayout(BoxLayout.Y_AXIS));
     protected Container gui_cntContenido = new Container(new BoxLayout(BoxLayout.Y_AXIS));
@@ -36,6 +42,11 @@
     protected TextArea gui_txtParrafo1 = new TextArea();
     protected TextArea gui_txtParrafo2 = new TextArea();
     protected TextArea gui_txtParrafo3 = new TextArea();
+    /**
+     * Shows the installed version of the application below the paragraphs. Its text is filled in
+     * by mostrarPantalla; it stays hidden when the platform reports no version.
+     */
+    protected Label gui_lblVersion = new Label();
 
     public PantallaSobreNosotros() {
         this(Resources.getGlobalResources());
@@ -55,6 +66,39 @@
 
     public Label getLblImagen() {
         return this.gui_lblImagen;
+    }
+
+    public Label getLblVersion() {
+        return this.gui_lblVersion;
+    }
+
+    /**
+     * Fills the version label from the platform's "AppVersion" property. When no version is
+     * available the label is hidden so it leaves no empty gap below the paragraphs.
+     */
+    private void mostrarVersion() {
+        String version = obtenerVersion();
+        if (version.length() == 0) {
+            gui_lblVersion.setText("");
+            gui_lblVersion.setHidden(true);
+            gui_lblVersion.setVisible(false);
+        } else {
+            gui_lblVersion.setText(PREFIJO_VERSION + version);
+            gui_lblVersion.setHidden(false);
+            gui_lblVersion.setVisible(true);
+        }
+    }
+
+    /**
+     * Returns the trimmed version reported by the platform, or an empty string when the property
+     * is missing or blank.
+     */
+    private String obtenerVersion() {
+        String version = Display.getInstance().getProperty("AppVersion", "");
+        if (version == null) {
+            return "";
+        }
+        return version.trim();
     }
     
     /**
@@ -74,6 +118,7 @@
         }
         
         getLblImagen().setIcon(res.getImage("logo 2.jpg"));
+        mostrarVersion();
         ResourcesUtil.addCommands(this, FORM_ID, parentForm, true, false);
         ResourcesUtil.addNavigationBar(getCntNavegacion(), FORM_ID);
         show();
@@ -95,11 +140,12 @@
         gui_cntContenido.setInlineStylesTheme(resourceObjectInstance);
         gui_cntContenido.setName("cntContenido");
         // The add order sets the vertical order in the content column: logo, then paragraphs one,
-        // two and three.
+        // two and three, then the version label, which may be hidden.
         gui_cntContenido.addComponent(gui_lblImagen);
         gui_cntContenido.addComponent(gui_txtParrafo1);
         gui_cntContenido.addComponent(gui_txtParrafo2);
         gui_cntContenido.addComponent(gui_txtParrafo3);
+        gui_cntContenido.addComponent(gui_lblVersion);
         gui_lblImagen.setUIID("LabelCentrado");
         gui_lblImagen.setInlineStylesTheme(resourceObjectInstance);
         gui_lblImagen.setName("lblImagen");
@@ -138,6 +184,9 @@
         gui_txtParrafo3.setMaxSize(2120);
         gui_txtParrafo3.setColumns(45);
         gui_txtParrafo3.setRows(2);
+        gui_lblVersion.setUIID("LabelCentrado");
+        gui_lblVersion.setInlineStylesTheme(resourceObjectInstance);
+        gui_lblVersion.setName("lblVersion");
         gui_cntNavegacion.setInlineStylesTheme(resourceObjectInstance);
         gui_cntNavegacion.setName("cntNavegacion");
         // The header uses the same UIID as the header in PantallaRedesSociales, so both screens
